The note editor gives no trace of what it is doing, so it is hard to diagnose. If the note request comes back with no note, the editor stays blank and every tap on save is silently ignored. Nothing records which user id and level were asked for, whether the load or save round trip started or finished, or why a save was refused. I want the screen to log these steps in the app's log, with warnings for the two silent dead ends. The note's text must not be logged. What the user sees, and every result, stays exactly as it is.

When the screen starts, `initDataAndView` sets the toolbar title, creates a `UserService` and calls `myNote` with the current user's id and the level turned into a string. The result arrives in `onMyNoteMark`, which stores the note in the `myNote` field. If that note is not null, its content goes into `etContent` and the cursor moves to the end. The save button, wired through the ButterKnife binding to `onViewClicked`, checks `myNote` first. When `myNote` is null the method returns without doing anything at all. Otherwise it refuses empty text with a toast, or writes the text into the note and calls `myNoteEdit`. `onEditMyNoteMark` shows a success toast and finishes. `loading` and `complete` only show and dismiss the load dialog.

Each of these steps leaves no trace. The worst spot is the null path. If the note request returns a null note, `onMyNoteMark` stores null, skips the block and leaves the editor empty. The user can type, tap save, and nothing happens: no toast, no request, no log line. The field's comment even says save taps do nothing in that state. From the outside, "the server sent no note" and "the button is broken" look identical. The request parameters are also invisible. Because the level is concatenated into a string before it is sent, a wrong or default level on `UserInfo` would produce an empty or unexpected note with no way to see what was sent.

I want a small, consistent set of log lines through `android.util.Log`, which is part of the platform the activity already runs on. That means one new import and a `TAG` constant, in the usual Android style. There are six places to touch. The first is the import. The second is the constant. The third is the field comment, which must be corrected once the null path is no longer fully silent. The fourth is the request in `initDataAndView`. The fifth is the save path together with the callbacks that sit right after it. The sixth is `onMyNoteMark`.

In `initDataAndView` I log the user id and the level string just before `myNote` is called. I build them with the same `UserInfo.getUserInfo().getId()` and `getLevel()+""` expressions the call already uses, so the logged values are exactly what gets sent. I leave the call itself untouched. For example, a user with id 42 and level 3 produces a debug line reading "requesting note, userId=42, level=3", and then the same request as today.

In `onViewClicked` the existing `if(myNote!=null)` gets an `else` branch with a warning that the save tap was ignored because no note has been loaded. Inside the non-null branch, the empty case logs that the save was refused before the existing toast. The normal case logs the length of the text being saved before `setContent` and `myNoteEdit`. I log the length deliberately, never the text, because a note is personal content and does not belong in a device log. `onEditMyNoteMark` logs that the save succeeded and the screen is closing. `loading` and `complete` each log one line, so the start and end of every round trip can be matched against the dialog.

In `onMyNoteMark`, a non-null note logs its content length. A null note logs a warning in a new `else` branch saying the request returned no note and saving will stay inert. Together with the warning in `onViewClicked`, this makes the dead-end state easy to spot. The content-length expression guards against a null content, printing "null" in that case. I do this so the log line itself can never be what throws.

I considered turning the null paths into visible behaviour instead, such as a toast or disabling the save button. That would change what the user sees, and the task asks only for diagnostics. I also considered logging in `UserService` instead. But the facts I need live here: whether a note arrived, whether the tap was ignored, whether the text was empty. The service is shared by other screens, so changing it would spread beyond this one. Log levels follow the obvious split: debug for normal flow and warning for the two paths where user input is silently dropped.

Edge cases follow from the branches. A null content inside a non-null note is logged as "note loaded, length=null". The lines after the log still call `setText` and `content.length()` exactly as before, so behaviour in that case is unchanged. The log line simply appears first. If the user taps save while the note is still loading, `myNote` is null and the new warning fires. Nothing else happens, as today. If the callback later delivers a note, a subsequent tap saves normally. Empty text still shows "请输入内容", now preceded by a debug line. None of the calls to `userService`, the toasts or `finish()` move or change. `CourseFragment` starts this activity by class, as before, and `onViewClicked` keeps its name and signature, so the generated binding still compiles.

A worked example shows the difference. Suppose the request returns a note whose content is "abc". Today the editor shows "abc" with the cursor at 3. After the change it does the same, and the log also holds the request line and "note loaded, length=3". If the user then replaces the text with "hello" and taps save, today `myNoteEdit` is called silently. Now "saving note, length=5" is logged first, and "note saved, closing" follows once `onEditMyNoteMark` runs. If instead the request returns null, today the screen is blank and taps do nothing without a word. Now one warning records the missing note and each tap adds another.

A test should pin down that behaviour stays identical: the same service calls with the same arguments, the same toasts, and `finish()` only after `onEditMyNoteMark`. It should also check that the warnings appear exactly on the null-note path and the ignored-tap path, and that no logged line contains the note's text, only its length.

@@ -9,6 +9,7 @@
 package com.dc.study.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,14 +27,16 @@
 public class MyNoteActivity extends BaseUiActivity implements UserCallback.OnEditMyNoteCallback, UserCallback.OnMyNoteCallback {
 
 
+    private static final String TAG = "MyNoteActivity";
+
     private UserService userService;
 
 
     @BindView(R.id.etContent)
     EditText etContent;
     /**
-     * Stays null until onMyNoteMark delivers a note; while it is null, save taps do nothing and
-     * empty text is refused.
+     * Stays null until onMyNoteMark delivers a note; while it is null, save taps only log a warning
+     * and otherwise do nothing, and empty text is refused.
      */
     private MyNote myNote;
 
@@ -47,6 +50,8 @@
     protected void initDataAndView() {
         setToolbarTitle("我的笔记");
         userService = new UserService();
+        Log.d(TAG, "requesting note, userId=" + UserInfo.getUserInfo().getId()
+                + ", level=" + UserInfo.getUserInfo().getLevel()+"");
         userService.myNote(UserInfo.getUserInfo().getId(),UserInfo.getUserInfo().getLevel()+"",this);
     }
 
@@ -60,27 +65,34 @@
         if(myNote!=null){
             String content = etContent.getText().toString();
             if(TextUtils.isEmpty(content)){
+                Log.d(TAG, "save refused: editor is empty");
                 T.show("请输入内容");
             }else{
+                Log.d(TAG, "saving note, length=" + content.length());
                 myNote.setContent(content);
                 userService.myNoteEdit(myNote,this);
             }
+        }else{
+            Log.w(TAG, "save tapped but no note has been loaded, ignoring");
         }
     }
 
     @Override
     public void onEditMyNoteMark() {
+        Log.d(TAG, "note saved, closing");
         T.show("保存成功");
         finish();
     }
 
     @Override
     public void loading() {
+        Log.d(TAG, "request started");
         showLoadDialog();
     }
 
     @Override
     public void complete() {
+        Log.d(TAG, "request finished");
         dismissLoadDialog();
     }
 
@@ -89,8 +101,11 @@
         this.myNote = myNote;
         if(myNote!=null) {
             String content = myNote.getContent();
+            Log.d(TAG, "note loaded, length=" + (content == null ? "null" : content.length()));
             etContent.setText(content);
             etContent.setSelection(content.length());
+        }else{
+            Log.w(TAG, "note request returned no note; saving stays inert");
         }
     }
 }
